The shared base for direct-debit file generation is unusable by the classes that extend it. Its padding and amount helpers are private, so each subclass writes its own. There is no way to announce the expected size or reset the character count, so isDone is already true before anything is written. cancel does nothing. The amount formatter also fails on any input instead of producing twelve digits in cents. Subclasses need a working protected toolkit that builds fixed-width fields, writes whole records, tracks progress and honours cancellation. Overlong amounts or sequence numbers must be refused.

Today this abstract class holds the formats and helpers that every fixed-width direct-debit file needs. Almost all of it is private, though: write, formattedMontant, formattedString, charactersString and spacesString cannot be reached from a subclass. The progress fields lengthOfTask, current and message are private too, and nothing in the class ever assigns lengthOfTask or message. The only thing that moves is nbCar, through write, and nobody can call write.

That is why the Bdf subclass declares its own private write, formattedMontant and charactersString, and overrides every progress getter. The base class promises shared pieces but delivers none of them.

The amount helper is worse than unreachable. FormatMontant is "000000000000", twelve integer digits with no fraction part and no grouping, so its output never contains a comma. formattedMontant then calls temp.substring(0, temp.indexOf(",")). That is substring(0, -1), which throws StringIndexOutOfBoundsException for every amount. For 12.34 the format first yields "000000000012", rounding away the cents, and then the substring call fails. The comma handling suggests the intent: strip the decimal separator and end up with the amount in cents on twelve positions. The new helper does exactly that. It moves the point two places right, rounds half up to a whole number and formats the result. 12.34 becomes "000000001234", and 0.005 becomes 0.5 and rounds up to "000000000001".

A fixed-width field must never overflow, because one extra character shifts every field after it in the record. The new helper refuses a negative amount outright. Otherwise DecimalFormat would emit a leading minus and thirteen characters. It also refuses any result longer than twelve characters, with an IllegalArgumentException that quotes the amount. Sequence numbers get the same treatment. FormatNumeroSequentiel gives "000002" for 2, but "1000000" for one million and "-000002" for -2, both seven characters. Checking the formatted length against six catches both cases with one test.

The obvious way to share the helpers would be to make the existing private methods protected. I cannot do that. The Bdf subclass declares private methods with the same signatures as write, formattedMontant and charactersString. A protected method in the base would make those declarations try to narrow the access of an inherited method, and the subclass would stop compiling. So the private helpers keep their names and access. The new protected API uses distinct names and delegates to them: textField, blankField, amountField, sequenceField, dateField, beginTask, isCancelled and writeRecord. The Bdf subclass keeps working exactly as today, because it overrides the progress getters and uses its own helpers. It can move to the shared ones later.

For progress, beginTask takes the expected number of characters, line ends included, and a status message. It resets nbCar and current to zero, clears any earlier cancellation and marks the task as started. This fits the existing character-based accounting in write. The caller knows its record length and line-end sequence, so it can compute the total up front. A negative expected length is rejected. The comment in write claimed nbCar is never reset, which would now be false, so it changes to say only beginTask resets it.

isDone currently returns current >= lengthOfTask, and its own comment admits that both are zero before any work, so it is already true. A progress monitor polling it would stop before the first record. Under the new rule, a cancelled task counts as done, so a waiting monitor stops. Otherwise isDone is true only once beginTask has run and current has reached lengthOfTask. Before beginTask the answer is now false. That is the one visible change in behaviour for a subclass that does not override isDone, and it is the point of the change.

cancel is an empty body today. It now sets a flag and a status message saying the generation was cancelled, and isCancelled lets a subclass test the flag between records. writeRecord also checks the flag itself. Once cancel has run, it writes nothing and returns false, so a loop over debit lines can simply stop on a false return. I leave the file partly written rather than trying to roll anything back. The writer belongs to the caller, and only the caller knows whether to delete the output.

writeRecord pads or truncates the record to the declared length with the existing formattedString. It prints the line end the caller passes, and counts both through write, so progress stays in characters. I take the line end as a parameter and do not hardcode one. The required separator belongs to each bank format, and this class should not decide it. If a record does not match the declared length, writeRecord logs a warning through the already-declared LOGGER. A short record padded with spaces is harmless, but a truncated one has lost data, and that mistake would otherwise be silent.

textField runs the text through chaineSansCaracteresSpeciaux before padding, so subclasses get the cleaning step for free. A null value becomes a blank field instead of failing inside the string utility. blankField wraps spacesString. dateField formats with FormatDate inside a block synchronized on it, because that SimpleDateFormat is a shared static and is not safe to use from two threads at once. It always gives six characters, day, month and two-digit year.

Everything uses types the file already imports, plus java.math.RoundingMode for the half-up rounding, which needs a new import. The two widths become private constants next to the formats, so the checks do not repeat bare 12s and 6s. The header comment is rewritten to describe the new flow, and the field comment mentions the two new flags.

A test should pin down these cases. amountField(new BigDecimal("12.34")) gives "000000001234", 0.005 gives "000000000001", and both a negative amount and 10^10 euros are refused. sequenceField(2) gives "000002", while 1000000 and -2 throw. isDone is false on a fresh instance and after beginTask(10, …). After writeRecord of "AB" with length 4 and "\r\n", the writer holds "AB  \r\n" and getCurrent is 6. After writing a second such record, getCurrent is 12 and isDone is true. After cancel, writeRecord returns false and leaves the writer untouched, and isDone is true.

@@ -2,7 +2,10 @@
  * Holds the shared pieces for writing fixed-width files: fixed-width formats for amounts, sequence
  * numbers and dates, truncate-or-pad string helpers, and progress state read through getCurrent,
  * getLengthOfTask and isDone. Progress is counted in characters: write adds each printed string's
- * length to nbCar and copies that total into current. Subclasses build the records and pass text
+ * length to nbCar and copies that total into current. Subclasses announce the expected size with
+ * beginTask, build each record from the protected field builders (textField, blankField,
+ * amountField, sequenceField, dateField) and print it with writeRecord, which pads or truncates it
+ * to the record length and stops writing once cancel has been called. textField passes text
  * through chaineSansCaracteresSpeciaux before padding it.
  */
 package org.zalmerix.gfc.app.compta.client.factory.process;
@@ -11,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -39,22 +43,32 @@
 	 * Day, month and two-digit year, always six characters.
 	 */
 	protected static final DateFormat	FormatDate = new SimpleDateFormat("ddMMyy");
+	/**
+	 * Widths produced by FormatMontant and FormatNumeroSequentiel; a value needing more characters
+	 * would shift every following field, so it is refused.
+	 */
+	private static final int LongueurMontant = 12;
+	private static final int LongueurNumeroSequentiel = 6;
 
 	/**
 	 * lengthOfTask is the expected total and current is the progress so far, both in characters;
-	 * nbCar is the running count that write keeps.
+	 * nbCar is the running count that write keeps. started becomes true with beginTask and
+	 * cancelled with cancel.
 	 */
 	private int lengthOfTask;
 	private int current;
 	private String message;
 	private int nbCar;
+	private boolean started;
+	private boolean cancelled;
 
 	public FactoryProcessPrelevementFichiers(boolean withLog, NSTimestamp dateJourComptable) {
 		super(withLog, dateJourComptable);
 	}
 
 	public void cancel() {
-		
+		cancelled = true;
+		message = "Génération du fichier annulée";
 	}
 
 	public int getCurrent() {
@@ -70,23 +84,73 @@
 	}
 
 	public boolean isDone() {
-		// Before any work both values are zero, so this already returns true.
-		return current >= lengthOfTask;
+		// Nothing is done before beginTask; a cancelled task counts as done so that a progress
+		// monitor stops waiting.
+		if (cancelled) {
+			return true;
+		}
+		return started && current >= lengthOfTask;
 	}
 	
 	private void write(PrintWriter writer, String string) {
-		// nbCar is never reset here, so current keeps growing across successive calls.
+		// nbCar is only reset by beginTask, so current keeps growing across successive calls.
 		nbCar += string.length();
 		writer.print(string);
 		current = nbCar;
 	}
 
+	/**
+	 * Starts a new file: expectedLength is the total number of characters that will be written,
+	 * line ends included. The count goes back to zero and any earlier cancel is forgotten.
+	 */
+	protected void beginTask(int expectedLength, String statusMessage) {
+		if (expectedLength < 0) {
+			throw new IllegalArgumentException("Longueur attendue negative : " + expectedLength);
+		}
+		lengthOfTask = expectedLength;
+		nbCar = 0;
+		current = 0;
+		cancelled = false;
+		started = true;
+		message = statusMessage;
+	}
+
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Prints record padded with spaces or truncated to exactly recordLength characters, then
+	 * endOfLine, and counts both in the progress.
+	 *
+	 * @return false, without writing anything, once cancel has been called
+	 */
+	protected boolean writeRecord(PrintWriter writer, String record, int recordLength, String endOfLine) {
+		if (cancelled) {
+			return false;
+		}
+		if (record.length() != recordLength) {
+			LOGGER.warn("Enregistrement de " + record.length() + " caracteres au lieu de " + recordLength);
+		}
+		write(writer, formattedString(record, recordLength));
+		write(writer, endOfLine);
+		return true;
+	}
+
+	/**
+	 * Amount in cents on LongueurMontant digits, e.g. 12.34 gives "000000001234" and 0.005 is
+	 * rounded half up to "000000000001". Negative or too large amounts are refused.
+	 */
 	private String formattedMontant(BigDecimal montant) {
-
-		String temp = FormatMontant.format(montant);
-		StringBuffer buf = new StringBuffer(temp.substring(0, temp.indexOf(",")));
-		buf.append(temp.substring(temp.indexOf(",") + 1));
-		return buf.toString();
+		BigDecimal centimes = montant.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		if (centimes.signum() < 0) {
+			throw new IllegalArgumentException("Montant negatif : " + montant);
+		}
+		String temp = FormatMontant.format(centimes);
+		if (temp.length() > LongueurMontant) {
+			throw new IllegalArgumentException("Montant trop grand pour " + LongueurMontant + " chiffres : " + montant);
+		}
+		return temp;
 	}
 
 	/**
@@ -122,6 +186,43 @@
 	}
 
 	/**
+	 * Alphanumeric field: text cleaned by chaineSansCaracteresSpeciaux, then padded with spaces or
+	 * truncated to length. A null value gives a blank field.
+	 */
+	protected String textField(String value, int length) {
+		if (value == null) {
+			return spacesString(length);
+		}
+		return formattedString(chaineSansCaracteresSpeciaux(value), length);
+	}
+
+	protected String blankField(int length) {
+		return spacesString(length);
+	}
+
+	protected String amountField(BigDecimal montant) {
+		return formattedMontant(montant);
+	}
+
+	/**
+	 * Sequence number on LongueurNumeroSequentiel digits, e.g. 2 gives "000002"; negative or too
+	 * large numbers are refused.
+	 */
+	protected String sequenceField(int numero) {
+		String temp = FormatNumeroSequentiel.format(numero);
+		if (temp.length() > LongueurNumeroSequentiel) {
+			throw new IllegalArgumentException("Numero sequentiel hors format : " + numero);
+		}
+		return temp;
+	}
+
+	protected String dateField(Date date) {
+		synchronized (FormatDate) {
+			return FormatDate.format(date);
+		}
+	}
+
+	/**
 	 * @return la date courante à laquelle est ajoutée le nb de jours
 	 *         spécifié (aDate n'est pas utilisée)
 	 */
